The bundled blacklist only understands exact item ids. Hiding a whole family of items, such as every music disc or spawn egg, or everything from one mod that is unsuited to challenges, means listing each item by hand. That list drifts out of date as soon as a mod or game update adds items.

The bundled list should also accept item tags written as "#namespace:path" and whole namespaces written as "namespace:*". Existing exact-id entries must keep working. A malformed tag entry should be reported and skipped, and it must not break loading of the rest of the list.

Today `init` reads a JSON array of strings from `data/challengeroulette/blacklist.json` on the classpath. It adds every string verbatim to one `HashSet` and then assigns that set to `blacklist`. `isBlacklisted(ResourceLocation)` turns the id into its "namespace:path" string and tests it against that set. It then asks `BlacklistConfig`. Finally it looks the item up in `BuiltInRegistries.f_257033_` and checks the single hard-coded tag `CREATIVE_ONLY`. The only way to exclude an item from the bundled list is to spell out its full id.

That is a real gap for a list whose purpose is to keep unsuitable items out of the roulette. Whole categories are the natural unit: discs, eggs, test blocks, or a mod's debug items. The code already shows that tag matching is the right tool, because the creative-only rule is exactly a tag check. It just cannot be configured. I want the JSON list to carry the same power the code gives itself, plus a namespace wildcard for the "hide all of this mod" case.

The syntax follows vanilla data conventions. A leading `#` marks a tag, as in datapack tag references. A trailing `:*` marks a namespace. Anything else stays an exact id, so every existing entry means what it means now. Today a string like "#minecraft:music_discs" does go into the set, but no `ResourceLocation.toString()` result can begin with `#`. Such an entry is therefore dead today, and giving it a meaning breaks nothing. The same holds for "somemod:*", because `*` never appears in a real item path. The file keeps its format as a flat list of strings.

I sort entries once, at load time, into three collections: exact ids, namespaces, and parsed `TagKey<Item>` values. One alternative is to keep the raw strings and interpret prefixes on every lookup. But `isBlacklisted` runs for every stack while the selection grid and roulette screen are built, and again for command arguments. Parsing tags once is cheaper, and a bad entry gets reported once at startup instead of on every call. The tags are created the same way `CREATIVE_ONLY` is, with `TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(namespace, path))`. Membership uses the same `ref.m_204114_().m_203656_(...)` call, so tag semantics match the existing creative-only rule exactly.

Tag parsing splits on the first colon. With no colon, the namespace defaults to "minecraft", as vanilla tag references do. The two-argument `ResourceLocation` constructor throws a runtime exception for illegal characters. I catch `RuntimeException` around that construction, log it through `ChallengerouletteMod.LOGGER.error` with the entry and `DATA_PATH`, and skip the entry. One typo in a tag then costs only that entry, not the whole list. This matters because an uncaught exception would escape `init`, which catches only `IOException`.

The atomic-replacement comment in `init` has to grow with the change. All three collections are built in locals and assigned after the try block. A failed read still leaves every collection empty rather than half filled, and I reword the comment to say so for all three. The assignments are three separate stores rather than one. That matches how the single field was handled before, and `init` is probably called once during setup, so I leave it at that.

In `isBlacklisted(ResourceLocation)` the namespace test goes right after the exact-id test, because both are plain string lookups and need no registry access. `ResourceLocation.toString()` always yields "namespace:path", so the namespace is the text before the first colon. I cut it out of the string I already have instead of calling another accessor. When no namespaces are configured, an `isEmpty` guard skips even the substring. The JAR tags are tested after the registry lookup, next to `CREATIVE_ONLY`. The null check on `ref` now returns false early, and its comment is reworded so it still describes the skip correctly for all tag checks.

Null entries in the JSON array need one decision. Today `addAll` puts a null into the set, where it can never match anything. With per-entry sorting I simply skip nulls, which has the same observable effect. An entry that is exactly ":*" is not treated as a namespace, because I require more than the two suffix characters. It falls through to exact ids, where it never matches, just as today. Something like "a:b:*" becomes the namespace "a:b", which no item has. That is harmless and needs no special case.

Ordering relative to `BlacklistConfig` stays the same for the checks that existed. The exact JAR ids come first, then the user config, then the registry lookup with the creative-only tag. A namespace hit now returns before `BlacklistConfig.isItemBlacklisted` is reached. That means the config's lazy init is not triggered by that particular call, which is already true for exact JAR hits. Any later non-matching call still triggers it.

For the stack overload nothing changes structurally. It still resolves the id, delegates to the id overload, and then scans tooltip lines. It inherits the new rules for free, so the grid and roulette screen, which pass stacks with the local player, pick up tag and namespace filtering without changes. `ChallengeCommand`, which passes ids, gets the same behaviour. Both javadocs get updated. The class comment lists the three JAR entry forms, and the stack method's description says "blacklisted by id, namespace or tag". One caveat holds here as it already does for `CREATIVE_ONLY`: tag membership is only meaningful once tags are bound, probably after a world or server has loaded. Before that, tag entries will not match.

Two examples. Take a bundled entry "#minecraft:music_discs" and the item minecraft:music_disc_13. Today the set holds the literal "#minecraft:music_discs" and the id string "minecraft:music_disc_13" is not in it. The config is probably empty and the disc is not creative-only, so the result is false. Afterwards the entry becomes a tag key, the registry lookup returns the disc item, the tag test succeeds, and the result is true. Now take an entry "somemod:*" and the item somemod:debug_wand. Today the check is false for the same reason. Afterwards the namespace set contains "somemod", the substring before the first colon of "somemod:debug_wand" matches, and the result is true before the registry is consulted.

A test should pin down the following. Exact ids still match as before. A "namespace:*" entry matches every id in that namespace and nothing in others. A "#tag" entry matches tagged items once tags are bound. A tag without a namespace resolves under "minecraft". An entry with illegal characters after `#` is logged and skipped while its neighbours still load. A missing resource leaves all three collections empty.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An item counts as blacklisted if it is in the JAR list, in the user's BlacklistConfig, or tagged
+ * An item counts as blacklisted if the JAR list names it by id, by namespace ("namespace:*") or by
+ * item tag ("#namespace:path"), if it is in the user's BlacklistConfig, or if it is tagged
  * minecraft:creative_only.
  */
 public class ItemBlacklistManager {
@@ -33,45 +35,96 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static Set<String> blacklist = new HashSet<>();
+    private static Set<String> blacklistedNamespaces = new HashSet<>();
+    private static List<TagKey<Item>> blacklistedTags = new ArrayList<>();
     private static final TagKey<Item> CREATIVE_ONLY = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("minecraft", "creative_only"));
 
     private static final String DATA_PATH = "data/challengeroulette/blacklist.json";
 
     public static void init() {
-        // The list is built in a local set and assigned at the end. A failed read therefore
-        // replaces the list with an empty set, never a partial one.
+        // All three lists are built locally and assigned at the end. A failed read therefore
+        // replaces them with empty ones, never partial ones.
         Set<String> loaded = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
+        List<TagKey<Item>> tags = new ArrayList<>();
         try (InputStream in = ItemBlacklistManager.class.getClassLoader().getResourceAsStream(DATA_PATH)) {
             if (in != null) {
                 String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 List<String> list = GSON.fromJson(json, new TypeToken<List<String>>(){}.getType());
                 if (list != null) {
-                    loaded.addAll(list);
+                    for (String entry : list) {
+                        addEntry(entry, loaded, namespaces, tags);
+                    }
                 }
             }
         } catch (IOException e) {
             ChallengerouletteMod.LOGGER.error("Failed to load blacklist from {}", DATA_PATH, e);
         }
         blacklist = loaded;
+        blacklistedNamespaces = namespaces;
+        blacklistedTags = tags;
+    }
+
+    /**
+     * Sorts one JSON entry into the matching list: "#namespace:path" names an item tag,
+     * "namespace:*" covers every item of a namespace, anything else is an exact item id.
+     */
+    private static void addEntry(@Nullable String entry, Set<String> ids, Set<String> namespaces, List<TagKey<Item>> tags) {
+        if (entry == null) return;
+        if (entry.startsWith("#")) {
+            TagKey<Item> tag = parseTag(entry.substring(1));
+            if (tag != null) {
+                tags.add(tag);
+            }
+        } else if (entry.endsWith(":*") && entry.length() > 2) {
+            namespaces.add(entry.substring(0, entry.length() - 2));
+        } else {
+            ids.add(entry);
+        }
+    }
+
+    /**
+     * Builds an item tag key from "namespace:path", or from "path" in the minecraft namespace.
+     * Returns null and logs the entry if it is not a valid resource location.
+     */
+    @Nullable
+    private static TagKey<Item> parseTag(String tagId) {
+        int colon = tagId.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : tagId.substring(0, colon);
+        String path = colon < 0 ? tagId : tagId.substring(colon + 1);
+        try {
+            return TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(namespace, path));
+        } catch (RuntimeException e) {
+            ChallengerouletteMod.LOGGER.error("Ignoring invalid tag entry #{} in {}", tagId, DATA_PATH, e);
+            return null;
+        }
     }
 
     public static boolean isBlacklisted(ResourceLocation itemId) {
         // Ids are compared as "namespace:path" strings, the same form used in the JSON lists.
         String id = itemId.toString();
         if (blacklist.contains(id)) return true;
+        // toString always places the namespace before the first ':'.
+        if (!blacklistedNamespaces.isEmpty()
+                && blacklistedNamespaces.contains(id.substring(0, id.indexOf(':')))) return true;
         // This call also triggers BlacklistConfig's lazy init on first use.
         if (BlacklistConfig.isItemBlacklisted(id)) return true;
         
         Item ref = net.minecraft.core.registries.BuiltInRegistries.f_257033_.m_7745_(itemId);
-        // The null check covers a lookup that yields no item. If so, the tag check is skipped and
+        // The null check covers a lookup that yields no item. If so, all tag checks are skipped and
         // the result is false.
-        return ref != null && ref.m_204114_().m_203656_(CREATIVE_ONLY);
+        if (ref == null) return false;
+        if (ref.m_204114_().m_203656_(CREATIVE_ONLY)) return true;
+        for (TagKey<Item> tag : blacklistedTags) {
+            if (ref.m_204114_().m_203656_(tag)) return true;
+        }
+        return false;
     }
 
     /**
      * Checks whether an ItemStack is considered unobtainable / creative-only.
      * <p>
-     * A stack is blacklisted if its item has no registry id, is blacklisted by id, is creative-only (tag),
+     * A stack is blacklisted if its item has no registry id, is blacklisted by id, namespace or tag, is creative-only (tag),
      * or if the item's tooltip contains the "Unobtainable" (or Russian "Несоздаваемое") marker. The tooltip
      * check uses ItemStack#getTooltipLines with the provided player; if the player is null only the
      * registry/tag checks are done.
